When a server base setting is missing, the configuration class still builds addresses on it. The result is text such as "null/forumPortal/en/", or a bare path for an empty setting. Callers that test for an empty address take it for a real one and try to use it. An address whose base is missing should count as not available, the same as before initialization, and a later initialization without the base must not leave an old address behind. Threads other than the initializing one should see this state reliably too. With the bases present, every address must stay exactly as it is today.

The joined addresses in initUrls and initPrivacyUrls all follow one pattern: a ServerConfig getter, a plus sign, and a fixed path. Java turns a null operand of that plus into the four letters null, so the result is never null, whatever the setting holds. The comment above loginRedirectUrl says so openly. That makes it known behaviour, but it is not useful behaviour.

The harm comes from what null means elsewhere in this class. The class comment says that fields are null until their group is initialized and that some getters turn null into an empty string. getPrivacyChangeUrl does this with its explicit check. Once initPrivacyUrls has run, that check can never fire, because the joined field always holds text. The check guards against a missing init call but not against a missing setting, although the caller is in the same position in both cases.

Callers do rely on the distinction. The overseas topic screen tests the forum portal address with StringUtils.isEmpty before going on, which only helps if a missing base really leads to an empty or null address. The feedback screen reads the backup upload address, and the login flow passes the redirect address on. Each of them gets a non-empty string today even when there is nothing behind it.

With a null forum base, forumPortalUrl currently becomes "null/forumPortal/en/", and the emptiness test lets it through. With an empty base it becomes "/forumPortal/en/", a path with no server, which passes just as easily. I want both inputs to leave forumPortalUrl null, so the test stops them. With a non-empty base the field remains that base followed by "/forumPortal/en/", character for character.

The upload pair shows why the decision has to be made per base. uploadServerUrl rests on getUploadFileUrl and uploadServerUrlBackup rests on getFeedbackUploadUrl, with the same path on both. If the first setting is null and the second is filled, today's values are "null/FileServer/uploadFile" and a good backup address. Afterwards the first is null and the backup is untouched. I do not let one stand in for the other, because choosing a different upload target is a separate decision.

I considered fixing this on the reading side by having getters recognise a leading null. That would be guesswork about text the class produced itself, and it would miss the public fields, which can be read directly. The place that knows whether the base exists is the place that builds the address, so the check belongs there.

I could also put the check into each assignment separately. For the upload pair that is right, since every address there has its own base. For the auth base it would repeat one question a dozen times. I prefer to let initUrls hand over to one private step per base: auth, terms content, uploads and forum. Each step asks about its base once and either fills its whole group or clears it. This also gathers the enrollment, auth-method and personal-info addresses with the rest of the auth group, where today they sit after the forum ones.

Clearing matters as much as skipping. If a step merely returned when its base is missing, a second run of initUrls would leave addresses from the first run in place, pointing at a server the current settings no longer name. Today the second run at least overwrites them, if with nonsense. So the missing branch assigns null to every field in the group. The filled branch assigns directly and never passes through null, so a refresh with a good base does not make addresses vanish for a moment.

baseHost belongs to the auth group as well, since it is the host of that same base. It is not a joined string, and what UriUtil.getHostByURI makes of a null argument is its own affair. Setting baseHost to null together with the addresses removes that dependency. When the auth base is there, the host is still derived with the same call.

Privacy addresses need the same treatment. initPrivacyUrls is public and may be called on its own, so the check has to live inside it and not in initAppInfo. All five of its addresses share the terms-content base, so one check at the top is enough. The terms page address shares that base too but is set by initUrls, so it gets a check of its own. Tying the two together would make one public init method depend on the other.

Then there are threads. Most fields here are volatile, but verifiedEnrollmentUrl, corpAuthUrl, personalAuthUrl, personalInfoUrl, adsComplaintUrl and the four forum fields are not, and the comment on the first three admits that other threads have no visibility guarantee. Once null is a meaningful result of initialization, a thread holding on to an older value would miss exactly the state I am introducing. Making these fields volatile closes that gap for each field. It does not make a whole group change at once: a reader that takes two forum addresses during a refresh may still get one old and one new, as it can with the volatile fields today.

The risk is in getters that hand out the field as it is. getForumTopicsUrl and getForumBlockUrl will return null where they used to return text, and the local topic screen keeps both in local variables. If it matches links against them without a check, a null would probably throw, so that use still has to be checked. These getters already return null before initialization, so the contract is not new, but it becomes reachable in a new way. Turning null into an empty string there would be worse for link matching, because every string contains and starts with the empty string. I would rather state the null in their comments.

Some limits are deliberate. I treat only null and empty as missing. A malformed but non-empty base is still joined, as it is now. Each group except the uploads still calls the ServerConfig getter again when it builds its addresses, so the check there assumes the setting does not change between the question and the joins; for settings read in one short method that is probably fair. Values copied without a path, such as adsComplaintUrl, keep whatever ServerConfig returns, since nothing is glued onto them.

A test should run initUrls with all bases filled and compare every joined address with base plus path, to pin that nothing moved while regrouping. It should then run again with one base null, and once more with it empty, expecting null throughout that group and unchanged values in the others. Running the filled case first matters, because that order is what proves the clearing. The two upload bases deserve one case each, and initPrivacyUrls needs its own, called directly. The comments that describe never-null addresses and non-volatile fields stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds process-wide URL, host and domain strings in public static fields, filled from
  * ServerConfig and read back through static getters. initUrls, initAppInfo and initPrivacyUrls set
  * separate groups of fields, so every group a caller needs must be initialized before its getters
- * are used. Until then the fields are null, and only the getters with an explicit null check turn
- * that into an empty string. Most URLs join a ServerConfig base with a fixed path, hosts come from
+ * are used. Until then the fields are null, and a URL that joins a ServerConfig base with a fixed
+ * path is also null afterwards when that base is null or empty. Only the getters with an explicit
+ * null check turn null into an empty string. Most URLs are joined in this way, hosts come from
  * UriUtil.getHostByURI, and domains come from extractDomain.
  */
 package com.huawei.allianceapp;
@@ -47,13 +48,12 @@
      */
     public static String clientCode = "0601169076025040001";
     /**
-     * These fields, like the forum and personal-info fields below, are not volatile. A write made
-     * by initUrls on one thread therefore has no visibility guarantee for a reader on another
-     * thread.
-     */
-    public static String verifiedEnrollmentUrl;
-    public static String corpAuthUrl;
-    public static String personalAuthUrl;
+     * Volatile like every other field that an init method writes, so a reader on another thread
+     * sees both a URL stored by initUrls and the null it stores when the base is missing.
+     */
+    public static volatile String verifiedEnrollmentUrl;
+    public static volatile String corpAuthUrl;
+    public static volatile String personalAuthUrl;
     /**
      * Null until setWhiteList runs, and an unmodifiable view of the caller's list after that.
      */
@@ -64,10 +64,10 @@
     public static volatile String openSourceNoticeUrl;
     public static volatile String enDocUrl;
     public static volatile String ruDocUrl;
-    public static String forumTopicsUrl;
-    public static String forumBlockUrl;
+    public static volatile String forumTopicsUrl;
+    public static volatile String forumBlockUrl;
     public static volatile String serviceAgreementUrl;
-    public static String adsComplaintUrl;
+    public static volatile String adsComplaintUrl;
     public static volatile String privacyChangeUrl;
     public static volatile String privacyStatementUrl;
     public static volatile String uploadServerUrl;
@@ -76,10 +76,10 @@
     public static volatile String diPrivacyUrl;
     public static volatile String thirdSdkPrivacyUrl;
 
-    public static String forumHomeUrl;
-    public static String personalInfoUrl;
-
-    public static String forumPortalUrl;
+    public static volatile String forumHomeUrl;
+    public static volatile String personalInfoUrl;
+
+    public static volatile String forumPortalUrl;
 
     public static volatile String vectorUrl;
 
@@ -112,7 +112,7 @@
 
     /**
      * Maps null to an empty string, unlike getPrivacyStatementUrl and the privacy getters above,
-     * which return null before initPrivacyUrls has run.
+     * which return null before initPrivacyUrls has run and when the terms-content base is missing.
      */
     public static String getPrivacyChangeUrl() {
         return privacyChangeUrl == null ? "" : privacyChangeUrl;
@@ -157,15 +157,43 @@
         secondaryServerHost = UriUtil.getHostByURI(ServerConfig.getCodeServerNewUrl());
         secondaryDomain = extractDomain(ServerConfig.getCodeServerNewUrl());
 
-        // Java string concatenation turns a null base into the text null. This field and the other
-        // joined URLs below are therefore never null after initUrls, even when ServerConfig
-        // returns null.
+        // Each step below fills the fields that rest on one base, or sets them to null when that
+        // base is missing. The complaint URL is copied unchanged, so it needs no such step.
+        initAuthUrls();
+        initTermsUrl();
+        initUploadUrls();
+        adsComplaintUrl = ServerConfig.getAdsComplaintUrl();
+        initForumUrls();
+    }
+
+    /**
+     * Sets every field that rests on the auth base. Java string concatenation turns a null base
+     * into the text null, so a missing base must not reach the joins. The fields are cleared then,
+     * because URLs kept from an earlier run would no longer match ServerConfig.
+     */
+    private static void initAuthUrls() {
+        if (TextUtils.isEmpty(ServerConfig.getAuthBaseUrl())) {
+            loginRedirectUrl = null;
+            baseHost = null;
+            openSourceNoticeUrl = null;
+            serviceAgreementUrl = null;
+            enDocUrl = null;
+            ruDocUrl = null;
+            enTermUrl = null;
+            ruTermUrl = null;
+            vectorUrl = null;
+            verifiedEnrollmentUrl = null;
+            personalAuthUrl = null;
+            corpAuthUrl = null;
+            personalInfoUrl = null;
+            return;
+        }
+
         loginRedirectUrl = ServerConfig.getAuthBaseUrl() + "/allianceapp/statics/loginRedirect.html";
         baseHost = UriUtil.getHostByURI(ServerConfig.getAuthBaseUrl());
         openSourceNoticeUrl = ServerConfig.getAuthBaseUrl() + "/allianceapp/statics/openSourceNotice.html";
 
         serviceAgreementUrl = ServerConfig.getAuthBaseUrl() + "/consumer/cn/devservice/ServiceAgreement";
-        termsUrl = ServerConfig.getTermsContentUrl() + "/legal/huawei-developer-app/terms.htm?code=CN&branchid=0&version=latest&language=zh-CN&contenttag=default";
 
         enDocUrl = ServerConfig.getAuthBaseUrl() + "/consumer/en/doc/10102";
         ruDocUrl = ServerConfig.getAuthBaseUrl() + "/consumer/ru/doc/10102";
@@ -174,23 +202,57 @@
         ruTermUrl = ServerConfig.getAuthBaseUrl() + "/consumer/ru/devservice/term";
 
         vectorUrl = ServerConfig.getAuthBaseUrl() + "/consumer/vector/";
-
-        // The main and backup upload URLs append the same path to two different bases,
-        // getUploadFileUrl and getFeedbackUploadUrl.
-        uploadServerUrl = ServerConfig.getUploadFileUrl() + "/FileServer/uploadFile";
-        uploadServerUrlBackup = ServerConfig.getFeedbackUploadUrl() + "/FileServer/uploadFile";
-        adsComplaintUrl = ServerConfig.getAdsComplaintUrl();
-        forumHomeUrl = ServerConfig.getForumHomeUrl() + "/consumer/cn/forum/";
-        forumPortalUrl = ServerConfig.getForumHomeUrl() + "/forumPortal/en/";
-
-        forumTopicsUrl = ServerConfig.getForumHomeUrl() + "/consumer/cn/forum/topics/";
-        forumBlockUrl = ServerConfig.getForumHomeUrl() + "/consumer/cn/forum/block/";
 
         verifiedEnrollmentUrl = ServerConfig.getAuthBaseUrl() + "/consumer/cn/verified/enrollment";
         personalAuthUrl = ServerConfig.getAuthBaseUrl() + "/consumer/cn/verified/choose-personal-auth-method";
         corpAuthUrl = ServerConfig.getAuthBaseUrl() + "/consumer/cn/verified/choose-corp-auth-method";
 
         personalInfoUrl = ServerConfig.getAuthBaseUrl() + "/consumer/cn/personalcenter/myInfo/personalInfo";
+    }
+
+    /**
+     * Sets the terms page URL, or null without the terms-content base. initPrivacyUrls uses the
+     * same base but runs separately, so it makes its own check.
+     */
+    private static void initTermsUrl() {
+        if (TextUtils.isEmpty(ServerConfig.getTermsContentUrl())) {
+            termsUrl = null;
+            return;
+        }
+
+        termsUrl = ServerConfig.getTermsContentUrl() + "/legal/huawei-developer-app/terms.htm?code=CN&branchid=0&version=latest&language=zh-CN&contenttag=default";
+    }
+
+    /**
+     * The main and backup upload URLs append the same path to two different bases,
+     * getUploadFileUrl and getFeedbackUploadUrl. Each one is null when its own base is missing,
+     * whatever the other base holds.
+     */
+    private static void initUploadUrls() {
+        String uploadBase = ServerConfig.getUploadFileUrl();
+        uploadServerUrl = TextUtils.isEmpty(uploadBase) ? null : uploadBase + "/FileServer/uploadFile";
+
+        String backupBase = ServerConfig.getFeedbackUploadUrl();
+        uploadServerUrlBackup = TextUtils.isEmpty(backupBase) ? null : backupBase + "/FileServer/uploadFile";
+    }
+
+    /**
+     * Sets the four forum URLs, or clears all of them when the forum base is missing.
+     */
+    private static void initForumUrls() {
+        if (TextUtils.isEmpty(ServerConfig.getForumHomeUrl())) {
+            forumHomeUrl = null;
+            forumPortalUrl = null;
+            forumTopicsUrl = null;
+            forumBlockUrl = null;
+            return;
+        }
+
+        forumHomeUrl = ServerConfig.getForumHomeUrl() + "/consumer/cn/forum/";
+        forumPortalUrl = ServerConfig.getForumHomeUrl() + "/forumPortal/en/";
+
+        forumTopicsUrl = ServerConfig.getForumHomeUrl() + "/consumer/cn/forum/topics/";
+        forumBlockUrl = ServerConfig.getForumHomeUrl() + "/consumer/cn/forum/block/";
     }
 
     /**
@@ -211,8 +273,18 @@
     /**
      * All five URLs sit on the terms-content base under one legal path and differ only in page
      * name and query. initAppInfo calls this method first, and it can also be called on its own.
+     * When the terms-content base is missing, all five are set to null.
      */
     public static void initPrivacyUrls() {
+        if (TextUtils.isEmpty(ServerConfig.getTermsContentUrl())) {
+            privacyStatementUrl = null;
+            privacyChangeUrl = null;
+            diPrivacyUrl = null;
+            thirdSdkPrivacyUrl = null;
+            thirdShareUrl = null;
+            return;
+        }
+
         privacyStatementUrl = ServerConfig.getTermsContentUrl() + "/legal/huawei-developer-app/privacy-statement.htm?&code=CN&language=zh-CN&branchid=0";
         privacyChangeUrl = ServerConfig.getTermsContentUrl() + "/legal/huawei-developer-app/change.htm?code=CN&language=zh_cn";
         diPrivacyUrl = ServerConfig.getTermsContentUrl() + "/legal/huawei-developer-app/privacy-statement.htm?&code=CN&language=zh-CN&branchid=0&contenttag=di";
@@ -301,6 +373,10 @@
         return uploadServerUrlBackup == null ? "" : uploadServerUrlBackup;
     }
 
+    /**
+     * Null before initUrls has run and when the forum base is missing, and so are the other forum
+     * getters. Callers must check before matching a link against the result.
+     */
     public static String getForumBlockUrl() {
         return forumBlockUrl;
     }
@@ -326,6 +402,10 @@
         return loginRedirectUrl == null ? "" : loginRedirectUrl;
     }
 
+    /**
+     * Null before initUrls has run and when the auth base is missing. The same holds for
+     * getCorpAuthUrl, getPersonalAuthUrl and getPersonalInfoUrl.
+     */
     public static String getVerifiedEnrollmentUrl() {
         return verifiedEnrollmentUrl;
     }
